The settings report promises one "label,value" pair per line, but some values can contain commas themselves. The deceleration coefficients are printed as a bracketed list with comma separators, and sensor names, firmware versions, the magnetic table path, the fitting mode and the formatted weights are free text that may hold a comma or a quote. Such lines then split into the wrong number of fields when the log is opened as CSV. Values of this kind should be quoted the usual CSV way, so each line keeps exactly two fields. Lines without special characters must stay exactly as they are today.

The report is a flat CSV-like block. Each entry except the two weight lines is written as three appends: the label, a literal ",", and the value followed by DELIMETER, which is "\r\n". Nothing is ever escaped. That works for numbers and fixed words like "ON", "YES" or "GPS", but several values come from places whose content this class does not control.

The clearest case is the deceleration line. The coefficients go through Arrays.toString, which separates elements with ", ". For an array {0.12, 0.003} the line today is "Deceleration approx. linear,[0.12, 0.003]". A CSV reader sees three fields: the label, "[0.12" and " 0.003]". The report's own header comment, one label,value pair per line, is broken whenever the fitting has produced more than one coefficient.

The other risky values are free text. The firmware lines build their label from the sensor's NAME property and take COMPOSITE_VERSION as the value, and both come from stored sensor properties. The magnetic table path is a file path, and paths may contain commas. PowerCalculator.getResistanceFittingMode() is appended as whatever its string form is. The weight values come from ApplConfig.formatFloat, and depending on how that formats, it may produce a decimal comma. I cannot rule out commas or quotes in any of these, so they should all be protected.

The fix is standard CSV field quoting. If a field contains a comma, a double quote, a CR or an LF, I wrap it in double quotes and double any inner quotes. Any other field is written unchanged. That last rule matters most: every line that parses correctly today stays byte-for-byte the same. "Wheel size (mm),2100", "Trainer mode,OFF" and "Deceleration approx. linear,Not applicable" are unaffected. Only lines that are currently malformed change. The only caller writes "#Settings\r\n" followed by the returned string to a file, so it keeps getting a String and needs no change.

I'll put this in a private helper, appendLine(sb, label, value). It quotes the label and the stringified value, joins them with "," and ends with DELIMETER. A second private method, quoteField, does the check and the escaping. The value parameter is an Object, so a float, a String or whatever getMagneticTableFile() returns all pass through String.valueOf, the same conversion StringBuffer.append(Object) uses today. A null value therefore still prints as "null", and the comment above the firmware loop stays true. Labels are always literals or concatenations, so they are never null, and quoteField does not need a null branch.

I could instead pass every line through the helper, or quote every value unconditionally. Quoting everything would change every line of the report, and any reader that splits on the first comma would then see quote characters it never saw before. Converting the purely numeric and fixed-word lines would add churn and fix nothing, because those values cannot contain a comma. So I keep the change to the values that can: the firmware loop, the two weight lines, the deceleration coefficients together with the fitting-mode line that follows them, and the magnetic table path. The header comment will name that scope precisely.

The weight lines currently write the unit, the closing parenthesis and the comma in one append, and a comment describes exactly that. With the helper, the label becomes "Bike weight (" + wUnit + ")" and the separator comes from the helper. The comment must change to describe the unit sitting inside the label, or it would be false. The output for ordinary values is the same: "Bike weight (kg),8.5".

In the deceleration block, the label is appended today before coeff is computed. With the helper, the label and value are written together after the null/"null" substitution. The order of output does not change, because nothing else is written in between. The "Not applicable" substitution and its comment stay. I'll add a short note that the list is kept as one field through quoting.

For the magnetic table path, the ternary with the fallback text "not calibrated in this session" goes straight into the helper. Its type may end up as Object if getMagneticTableFile() returns something other than a String, which appendLine accepts. The label keeps its trailing colon, "Magnetic table path:", because changing it would alter a label that readers may match on. A path like /sdcard/velo/table.csv prints exactly as before. A path like /sdcard/run, 2/table.csv becomes "Magnetic table path:,\"/sdcard/run, 2/table.csv\"".

The firmware label can also need quoting: a sensor named Left, rear produces the label "Left, rear sensor firmware version", which the helper wraps in quotes. A version string with a quote inside, such as 1.2"b", becomes "1.2""b""" in quotes, following the usual doubling rule. Line breaks inside a value are handled by quoting rather than stripping. A CSV reader then keeps the record intact, and the DELIMETER at the end is still the only unquoted line break.

Tests should check that a coefficient array such as {0.12, 0.003} gives exactly "Deceleration approx. linear,\"[0.12, 0.003]\"" followed by CRLF. They should check that a null coefficient array still gives "Not applicable" unquoted, and that a sensor with no NAME and no COMPOSITE_VERSION still gives "null sensor firmware version,null". A path containing both a comma and a double quote should come out with the quote doubled. A full report with only plain values should be identical to what the current code produces, which guards the promise that nothing else changes.

The sections stay as they are: firmware lines per sensor, the magnetic blocks behind the sensor-address check, crank and cog only for track cycling. The helper adds no new conditions, so which lines appear, and in what order, is unchanged.

@@ -2,7 +2,10 @@
  * Builds a settings report with one "label,value" pair per CRLF-terminated line. Values come from
  * ApplConfig, Protocol, PowerCalculator and the stored sensor properties. Some sections are
  * conditional: firmware lines appear once per known sensor, magnetic-table and earth-fix lines
- * only when a sensor address is set, and crank and cog only for track cycling.
+ * only when a sensor address is set, and crank and cog only for track cycling. Sensor names and
+ * versions, weights, deceleration coefficients, fitting mode and the magnetic table path may hold
+ * a comma, a double quote or a line break; such a field is wrapped in double quotes with inner
+ * quotes doubled, so the line still has exactly two fields. Other fields are written unchanged.
  */
 package somo.common.file;
 
@@ -27,9 +30,8 @@
         // NAME or COMPOSITE_VERSION is printed as "null".
         for (String sensorAddress : ApplConfig.sensorProperties.getSensors()) {
             Map<String, String> props = ApplConfig.sensorProperties.getProperties(sensorAddress);
-            sb.append(props.get(SensorProperties.NAME) + " sensor firmware version");
-            sb.append(",");
-            sb.append(props.get(SensorProperties.COMPOSITE_VERSION)).append(DELIMETER);
+            appendLine(sb, props.get(SensorProperties.NAME) + " sensor firmware version",
+                    props.get(SensorProperties.COMPOSITE_VERSION));
         }
         sb.append("Wheel size (mm)");
         sb.append(",");
@@ -55,14 +57,11 @@
         } else {
             wUnit = "lbs";
         }
-        sb.append("Bike weight (");
-        // The unit, closing parenthesis and separator are written together, for example "Bike
-        // weight (kg),".
-        sb.append(wUnit).append("),");
-        sb.append(ApplConfig.formatFloat(PowerCalculator.getMv(), 1, false)).append(DELIMETER);
-        sb.append("Cyclist weight (");
-        sb.append(wUnit).append("),");
-        sb.append(ApplConfig.formatFloat(PowerCalculator.getMc(), 1, false)).append(DELIMETER);
+        // The unit goes inside the label, for example "Bike weight (kg)".
+        appendLine(sb, "Bike weight (" + wUnit + ")",
+                ApplConfig.formatFloat(PowerCalculator.getMv(), 1, false));
+        appendLine(sb, "Cyclist weight (" + wUnit + ")",
+                ApplConfig.formatFloat(PowerCalculator.getMc(), 1, false));
         sb.append("Trainer mode");
         sb.append(",");
         sb.append(PowerCalculator.isTrainerMode() ? "ON" : "OFF").append(DELIMETER);
@@ -70,18 +69,15 @@
         sb.append(",");
         sb.append(PowerCalculator.isIncludeGradeInPower() ? "YES" : "NO").append(DELIMETER);
 
-        sb.append("Deceleration approx. linear");
-        sb.append(",");
         // Arrays.toString returns the text "null" for a null array, which is then replaced with
         // "Not applicable".
         String coeff = Arrays.toString(PowerCalculator.DECELERATION.getCoefficients());
         if (coeff ==null || coeff.equalsIgnoreCase("null")){
             coeff = "Not applicable";
         }
-        sb.append(coeff);
-        sb.append(DELIMETER);
-        sb.append("Normal deceleration mode").append(",");
-        sb.append(PowerCalculator.getResistanceFittingMode()).append(DELIMETER);
+        // Arrays.toString separates elements with ", ", so the list is quoted as a single field.
+        appendLine(sb, "Deceleration approx. linear", coeff);
+        appendLine(sb, "Normal deceleration mode", PowerCalculator.getResistanceFittingMode());
         sb.append("Power_avg_pts").append(",");
         sb.append(PowerCalculator.getPowerAvgPoints()).append(DELIMETER);
         sb.append("Grade_avg_pts").append(",");
@@ -109,12 +105,32 @@
             sb.append("Earth_fix_rate (1/8 sec)");
             sb.append(",");
             sb.append(ApplConfig.getEarthFieldCorrectionRate()).append(DELIMETER);
-            sb.append("Magnetic table path:");
-            sb.append(",");
             // Prints a fallback note when no magnetic table file is known.
-            sb.append(ApplConfig.getMagneticTableFile() != null ? ApplConfig.getMagneticTableFile() : "not calibrated in this session");
-            sb.append(DELIMETER);
+            appendLine(sb, "Magnetic table path:",
+                    ApplConfig.getMagneticTableFile() != null ? ApplConfig.getMagneticTableFile() : "not calibrated in this session");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one "label,value" line. A null value is written as "null", as StringBuffer.append
+     * does. Either field is quoted when needed, see quoteField.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(quoteField(label));
+        sb.append(",");
+        sb.append(quoteField(String.valueOf(value))).append(DELIMETER);
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling inner quotes, when it holds a comma, a double quote
+     * or a line break. Any other field is returned as it is.
+     */
+    private static String quoteField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
